The onboarding overlay keeps its highlight where the target happened to be when the highlight was first needed. If the excluded rectangle is different at a later matching step, or was not yet known when the first step arrived, the mask hole moves to the right place, but the glow, border and pulsing snapshot stay at the old position and size. The highlight's rounding is likewise fixed at the first corner radius. On every matching step, all three should line up with the current target, so that users are not pointed at the wrong spot.

The overlay has two kinds of geometry, and they age differently. In `onStepChanged`, a matching step passes a freshly read `rectWithOffset` and `cornerRadius` to `maskView.setExcludedRects`, so the hole is always current. The child views that draw attention to the hole take their position and size inside `by lazy` initialisers or in `addOverlayView`, which those initialisers use. A lazy initialiser runs once, so whatever `excludedRect` holds at that moment is what the children keep for the life of the overlay.

The pulse view is the most exposed of the three. Its initialiser copies the width, height, `x` and `y` from `excludedRect`, and the first access can come from `pulseAnimation.cancel()` in `onStepChanged`, which runs on the branch for a step that does not match. A step that does not match therefore fixes the geometry of a view that is not being shown for that step. If the target has not been laid out by then, the rectangle is probably still empty, and the pulse view is stuck with it.

Suppose the first call carries a null step while `excludedRect` is (0,0,0,0). Under the present lines the pulse view gets a width and height of 0 at (0,0). When a matching step arrives with `excludedRect` at (100,200,300,260), the mask cuts the right hole and the snapshot is captured from the right area, but the bitmap goes into a view whose layout params still say 0 by 0 at (0,0). Under the new lines the capture first places the pulse view, so it becomes 200 by 60 at (100,200).

The second case is an overlay that serves two targets in turn. Take a border offset of 8, with `excludedRect` at (100,200,300,260) and later at (40,500,440,580). At the first target, the glow and border are 216 by 76 at (92,192). At the second, the present code leaves them exactly there, whereas the hole has moved to (32,492,448,588). With the new lines both views become 416 by 96 at (32,492), and the pulse view becomes 400 by 80 at (40,500).

The remedy is to treat placement as something done per step, not per view creation. I separate the two concerns: a small `placeOver` sets `x`, `y` and the layout size of a view from a given rectangle, and `placeHighlightView` applies it with `rectWithOffset` for the two views that carry the highlight drawable. `onStepChanged` calls the latter for the glow and the border on every match, before it starts the animators. The views and the animators bound to them are still created only once.

An alternative would be to drop the lazy views and build new ones for each step. That would also mean rebuilding the animators, since each is tied to its target view, and removing the old children from the layout. Another would be to place everything only in `onStepChanged`. I prefer to keep an initial placement in `addOverlayView`, because `growGlowAnimation` is protected: a subclass may start it without going through this class's `onStepChanged`, and the glow view should then still come up over the target as it does today.

The pulse view is different, because its only content arrives through `updatePulseBitmap`. Before a capture it has no image, so it needs no geometry, and it can be added with default layout params and stay empty. I place it inside the posted block, right before the capture, instead of when `updatePulseBitmap` is called. The rectangle may change between the call and the posted work, and a subclass may compute `excludedRect` on each read, so I read it once into a local and use that same value for both placement and capture. The bitmap and the view that shows it then always describe the same area.

Corner rounding has the same flaw. The highlight drawable receives `cornerRadius` in `addOverlayView`, once, while the mask and the snapshot read it every time. `GroupFeedOnboardingViewStepOne` already takes a value from a dimension resource through a getter, so the property is not necessarily a constant. It belongs with placement, so `placeHighlightView` sets it on the background each time. If the drawable is not a `GradientDrawable`, the view has no background, the safe cast yields null, and nothing is rounded, which matches the present outcome.

For the layout size I reuse the layout params a view already has and only create new ones when there are none, which is the case before `addView`. Assigning them back to the view requests a layout pass, so the new width and height take effect. Replacing the object on every step would probably work as well, but keeping the one that `ConstraintLayout` already knows is the more cautious choice.

Stacking deserves a check, because the glow and border may now be created before the pulse view and not after it. The glow is still touched first and the border second, so the border stays above the glow. The closing `bringToFront` still raises the pulse view over both. The comment there says that the animators add the other two views later, which will no longer hold, so it has to be reworded, as do the comments that describe geometry fixed at first access.

Nothing changes in what subclasses override or call. The signatures of `updatePulseBitmap` and `onStepChanged` stay as they are, and an overlay whose rectangle and radius never change gets the same numbers as before. One limit remains: if the target moves while a step is already showing, nothing follows it until `onStepChanged` is called again. The mask has that limit too, so the highlight and the hole at least stay consistent.

A test should use a small subclass with a settable `excludedRect` and `cornerRadius`. It should send a null step with an empty rectangle, then a matching step with (100,200,300,260), let the posted work run, and check the position and layout size of all three children. Then it should move the rectangle to (40,500,440,580), send a matching step again and expect the second set of numbers. A third check should change the radius between two steps and read it back from the border's background.

@@ -1,8 +1,9 @@
 /*
  * Highlights one target rectangle during onboarding: a MaskView dims everything except that
  * rectangle while three lazily created child views animate over it. onStepChanged, posted to the
- * view's queue, checks the step against targetSteps. On a match it cuts the hole, captures a
- * snapshot of the target from the parent into the pulse view and starts the glow, border and pulse
+ * view's queue, checks the step against targetSteps. On a match it cuts the hole, moves the child
+ * views to the current target, captures a snapshot of the target from the parent into the pulse
+ * view and starts the glow, border and pulse
  * animators; otherwise it cancels them. Subclasses supply excludedRect, cornerRadius, borderOffset
  * and targetSteps, which every piece of child geometry reads.
  */
@@ -43,20 +44,9 @@
 
     // Add view for border pulse animation
     private val pulseAnimationView by lazy {
-        // Sized and placed from excludedRect when first accessed, which happens in
-        // updatePulseBitmap or onStepChanged; later changes to the rect neither move nor resize
-        // it.
+        // Added empty and without geometry, since the first access may come before the target is
+        // known; updatePulseBitmap places it over excludedRect on every capture.
         ImageView(context).apply {
-            val layoutParams = LayoutParams(
-                LayoutParams.MATCH_PARENT,
-                LayoutParams.MATCH_PARENT
-            ).apply {
-                width = (excludedRect.right - excludedRect.left).toInt()
-                height = (excludedRect.bottom - excludedRect.top).toInt()
-            }
-            x = excludedRect.left
-            y = excludedRect.top
-            this.layoutParams = layoutParams
             addView(this)
         }
     }
@@ -76,30 +66,39 @@
     }
 
     /**
-     * Places the view over rectWithOffset through its x/y translation, with the size set in layout
-     * params, and gives it the highlight drawable rounded by this overlay's cornerRadius. If the
-     * drawable is not a GradientDrawable, the view gets no background. With excludedRect
+     * Gives the view the highlight drawable, places it for the current target and adds it. If the
+     * drawable is not a GradientDrawable, the view gets no background.
+     */
+    private fun addOverlayView(view: View) {
+        view.background =
+            DrawableLoader.getDrawable(view.context, DrawableResources.highlightBackground) as? GradientDrawable
+        placeHighlightView(view)
+        addView(view)
+    }
+
+    /**
+     * Fits a glow or border view to the current rectWithOffset and cornerRadius. With excludedRect
      * (100,200,300,260) and offset 8, the view is 216 by 76 at (92,192).
      */
-    private fun addOverlayView(view: View) {
-        val rect = rectWithOffset
-        val layoutParams = LayoutParams(
+    private fun placeHighlightView(view: View) {
+        placeOver(view, rectWithOffset)
+        (view.background as? GradientDrawable)?.cornerRadius = cornerRadius
+    }
+
+    /**
+     * Moves the view over rect through its x/y translation and sets the size in its layout params,
+     * which are created only if the view has none yet.
+     */
+    private fun placeOver(view: View, rect: RectF) {
+        val params = view.layoutParams ?: LayoutParams(
             LayoutParams.MATCH_PARENT,
             LayoutParams.MATCH_PARENT
-        ).apply {
-            width = (rect.right - rect.left).toInt()
-            height = (rect.bottom - rect.top).toInt()
-        }
+        )
+        params.width = (rect.right - rect.left).toInt()
+        params.height = (rect.bottom - rect.top).toInt()
         view.x = rect.left
         view.y = rect.top
-        val gradientDrawable =
-            DrawableLoader.getDrawable(view.context, DrawableResources.highlightBackground) as? GradientDrawable
-        gradientDrawable?.apply {
-            cornerRadius = this@TutorialOverlay.cornerRadius
-            view.background = this
-        }
-        view.layoutParams = layoutParams
-        addView(view)
+        view.layoutParams = params
     }
 
     /**
@@ -153,11 +152,14 @@
         // already queued on this view.
         pulseAnimationView.setImageBitmap(null)
         this.post {
+            // Read once, so that the pulse view covers exactly the area that is captured.
+            val target = excludedRect
+            placeOver(pulseAnimationView, target)
             val visibility = this.visibility
             // The overlay is hidden during the capture and then returned to the visibility it had
             // before, not forced to VISIBLE.
             this.visibility = View.INVISIBLE
-            val bitmap = parent.captureRoundedCrop(excludedRect, cornerRadius)
+            val bitmap = parent.captureRoundedCrop(target, cornerRadius)
             pulseAnimationView.setImageBitmap(bitmap)
             pulseAnimationView.visibility = View.VISIBLE
             pulseAnimationView.invalidate()
@@ -200,6 +202,9 @@
                     arrayOf(rectWithOffset),
                     cornerRadius
                 )
+                // The target may have changed since these views were created.
+                placeHighlightView(glowAnimationView)
+                placeHighlightView(borderView)
                 updatePulseBitmap(parent)
                 growGlowAnimation.start()
                 borderAnimation.start()
@@ -210,7 +215,8 @@
                 pulseAnimation.cancel()
             }
             // Runs on both branches. It creates the pulse view if it does not exist yet and lifts
-            // it above the glow and border views, which the animators add after it.
+            // it above the glow and border views. A view created here stays empty until
+            // updatePulseBitmap places and fills it.
             pulseAnimationView.bringToFront()
         }
     }
